On the rate quote screen, the toolbar title ("accept rate 2 of 3" and its spoken form) is only set when the presenter reports the counts. It is lost when the screen is recreated, for example on rotation, so the screen can fall back to the generic title. Screen reader users also only hear the title once, shortly after the screen opens. If the counts arrive or change after that, the new rate number is never read out.

The screen should keep its display and spoken titles across recreation. Touch exploration users should hear a changed title when it changes, but never the same title twice in a row.

Today the toolbar title on this screen depends entirely on setCounts. When total is 1, it passes rtr_title_accept_rate as both the display and the spoken title. Otherwise it formats rtr_title_accept_rate_number and its accessibility twin with index and total. Both go through setToolbarTitle. That method sets the action bar title, stores the spoken form in the subtitle field, invalidates the toolbar and calls setupToolbar. The getAccessibilityTitle override returns subtitle when it is not empty and otherwise falls back to the base class.

The only spoken announcement of that title happens in onPostSetContent. If touch exploration is active, a runnable is posted on the toolbar with a 500 ms delay, and it calls announceTextNow with getAccessibilityTitle(). Whatever subtitle holds when the runnable fires is what the user hears. Nothing speaks the title again after that.

This leaves two gaps. The first is recreation. The activity holds subtitle as a plain field initialised to "", and the action bar title it sets is not saved either. onPostSetContent receives savedInstanceState but ignores it. After a rotation, the new instance starts with an empty subtitle. The display title is whatever the base setup gives until the presenter happens to call setCounts again. I cannot be sure the presenter does that on every recreation, so the screen can show and speak a generic title where "rate 2 of 3" used to be.

The second gap is timing. The presenter sets the counts from data it receives, possibly after a network step, so setCounts can land after the 500 ms runnable has run. A touch exploration user then hears the base title only, and a later change from "2 of 3" to something else is silent.

For recreation, I keep both titles in the instance state bundle. The action bar title is only written through getSupportActionBar().setTitle, so the displayed string needs a field of its own, toolbarTitle, set alongside subtitle in setToolbarTitle. A new onSaveInstanceState override calls super and then writes both fields under two private keys. onPostSetContent reads them back with getString(key, ""). If the restored display title is not empty, it runs them through setToolbarTitle, so the action bar, the spoken title and setupToolbar are handled exactly as on a fresh setCounts call. The keys are private and only used inside this screen's own saved state. They do not touch the intent extras that applyQuote writes and createModelUpdater reads, so nothing outside the screen depends on them.

I considered restoring only subtitle, since that is what getAccessibilityTitle reads. That would leave the visible title and the spoken title disagreeing after a rotation, which is worse than both being generic. Restoring both through the one method that already keeps them in step avoids that.

For change announcements, setToolbarTitle is the natural place, because every title change already funnels through it. After setupToolbar, if touch exploration is active, it calls announceTextNow on mToolbar with getAccessibilityTitle(). This is the same call and target the delayed runnable uses. I guard with a null check on accessibilityHelper, as onExpire, onError and setQuoteRate already do, because this method runs from a posted callback.

The interplay with the delayed announcement matters. If setCounts arrives within the first 500 ms, the current code already picks up the new subtitle when the runnable fires. Speaking it immediately as well would read the title twice. So I add a titleAnnouncementPending flag. onPostSetContent sets it to the result of isTouchExplorationActive() before it restores anything. The runnable clears it just before it announces. setToolbarTitle only speaks when the flag is false. That also covers the restore path: the restored title is set while the flag is already true, so it is heard once, from the delayed runnable, and not twice. The delay becomes a named constant, TITLE_ANNOUNCE_DELAY_MS, with the same 500 value, so the behaviour of the first announcement is unchanged.

The flag stays false when touch exploration was off at start. That means if the user turns touch exploration on later, setToolbarTitle's own isTouchExplorationActive check lets later changes through. That seems right, because there is no pending announcement to collide with.

Repeated identical calls are the other edge case. The presenter may well call setCounts again with the same index and total after a refresh or skip. Reading out "rate 2 of 3" every time would be noise. setToolbarTitle therefore compares the incoming spoken title with the stored subtitle before overwriting it, and only speaks when they differ. The subtitle argument is never null on any path: setCounts passes getString results, and the restore path passes getString with a "" default. So calling equals on it is safe.

To make this concrete, take index 2 and total 3 arriving 800 ms after the screen opens, with touch exploration on. Today the runnable at 500 ms speaks the base title, and the "2 of 3" accessibility string is never spoken. With the change, the runnable still speaks the base title at 500 ms and clears the flag. At 800 ms setToolbarTitle sees a changed, non-empty subtitle and announces the formatted accessibility string at once. If the same 2 and 3 come again later, nothing is spoken. Now take a rotation after that point. Today the new instance has subtitle "" and the runnable speaks the base title. With the change, the saved strings are restored before the runnable is posted, the toolbar shows the "2 of 3" display string again, and the runnable speaks the "2 of 3" accessibility string once.

The comments need to follow. The subtitle field's comment should mention the new display field beside it. The onPostSetContent comment should explain the restore and the pending flag. The setToolbarTitle comment should cover the new announcement. The setCounts comment should note that repeating the same counts stays silent. The header comment should say that the titles survive recreation. Nothing else in the file changes: applyQuote and setPayments still start their screens with the same extras, and the dialogs and adapter forwarding are untouched.

A test should pin down a few things. Saving and restoring an instance after setCounts(2, 3) gives the same action bar title and the same getAccessibilityTitle result. With touch exploration active, a setCounts before the delayed runnable produces exactly one announcement, and one after it produces exactly one more. Calling setCounts twice with equal arguments after the runnable produces no second announcement. With touch exploration off, no announcement is made at all.

@@ -5,7 +5,8 @@
  * are posted to the main thread before they touch the adapter or toolbar. Adapter taps are
  * forwarded to the presenter. applyQuote restarts this screen for the next group, and setPayments
  * moves on to the authorisation summary. Back and a loaded summary both show dialogs that lead
- * back to the payment register.
+ * back to the payment register. The toolbar titles set from the counts survive recreation, and
+ * touch exploration users hear the spoken title again whenever it changes.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl;
 
@@ -54,10 +55,33 @@
     Toolbar mToolbar;
 
     /**
+     * Keys under which the toolbar titles are kept across a recreation of this screen.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "RTR_QUOTE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_SUBTITLE = "RTR_QUOTE_TOOLBAR_SUBTITLE";
+
+    /**
+     * Delay before the toolbar title is first spoken, giving the screen time to settle.
+     */
+    private static final long TITLE_ANNOUNCE_DELAY_MS = 500;
+
+    /**
+     * Displayed toolbar title set by setCounts, kept so it can be put back after recreation;
+     * while empty, the base title is left in place.
+     */
+    String toolbarTitle = "";
+
+    /**
      * Spoken toolbar title set by setCounts; while empty, getAccessibilityTitle falls back to the
      * base title.
      */
     String subtitle = "";
+
+    /**
+     * True while the first delayed title announcement is still to run; title changes before then
+     * are left to that announcement so the title is not read out twice.
+     */
+    boolean titleAnnouncementPending = false;
 
     /**
      * Package-visible so the members injector can set it.
@@ -100,15 +124,30 @@
         mRecyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(mRecyclerView));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only with touch exploration on, the title is spoken after 500 ms, using the subtitle if
-        // setCounts has set one by then.
-        if (accessibilityHelper.isTouchExplorationActive()) {
+        // Only with touch exploration on, the title is spoken after the delay, using the subtitle
+        // if setCounts has set one by then. Until it runs, title changes are not spoken on their
+        // own, so the first title is heard once.
+        boolean announceTitle = accessibilityHelper.isTouchExplorationActive();
+        titleAnnouncementPending = announceTitle;
+
+        // After a recreation, the titles set by the last setCounts are put back before anything
+        // is spoken, so the screen keeps showing and announcing the same rate number.
+        if (savedInstanceState != null) {
+            String restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
+            String restoredSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE, "");
+            if (TextUtils.isNotEmpty(restoredTitle)) {
+                setToolbarTitle(restoredTitle, restoredSubtitle);
+            }
+        }
+
+        if (announceTitle) {
             mToolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    titleAnnouncementPending = false;
                     accessibilityHelper.announceTextNow(mToolbar, getAccessibilityTitle());
                 }
-            }, 500);
+            }, TITLE_ANNOUNCE_DELAY_MS);
         }
     }
 
@@ -210,7 +249,8 @@
             @Override
             public void run() {
                 // A single rate uses the plain title for both display and speech; otherwise index
-                // and total fill the title, e.g. 2 and 3.
+                // and total fill the title, e.g. 2 and 3. Setting the same counts again is not
+                // spoken a second time.
                 if (total == 1) {
                     setToolbarTitle(getString(R.string.rtr_title_accept_rate),
                             getString(R.string.rtr_title_accept_rate));
@@ -326,11 +366,20 @@
     }
 
     private void setToolbarTitle(String title, String subtitle){
+        boolean spokenTitleChanged = !subtitle.equals(this.subtitle);
         getSupportActionBar().setTitle(title);
+        this.toolbarTitle = title;
         this.subtitle = subtitle;
         // Redraws the toolbar and runs the base setupToolbar again after the title changes.
         mToolbar.invalidate();
         setupToolbar();
+
+        // Once the first announcement from onPostSetContent is done, a new spoken title is read
+        // out straight away for touch exploration users; the same title set again stays silent.
+        if (spokenTitleChanged && !titleAnnouncementPending && accessibilityHelper != null
+                && accessibilityHelper.isTouchExplorationActive()) {
+            accessibilityHelper.announceTextNow(mToolbar, getAccessibilityTitle());
+        }
     }
 
     @Override
@@ -367,6 +416,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles from the last setCounts so onPostSetContent can put them back when the
+        // screen is recreated, for example after a rotation.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, subtitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
